When the attempt history cannot be loaded, the history screen never says so. If the database refuses the read, or no answer arrives because the device is offline, the user sees a spinner that never ends and has no way to act on it. The screen should say that loading failed, or that it has had no answer after about ten seconds, and let the user tap the message to try again. A late answer should still bring up the history by itself. Each return to the screen should count as a fresh load. The normal list and the "no attempts yet" message must look as they do today.

The screen starts by calling showLoading(true) in onViewCreated, and the comment there says the spinner stays up until the adapter's first onDataChanged hides it. That is an accurate description, and it is also the problem. onDataChanged is the only adapter callback that touches the progress bar, so the spinner depends entirely on a successful answer from the database.

Two ordinary situations produce no such answer. The first is a refused read: the Realtime Database cancels the listener, and FirebaseUI reports that through onError, which this anonymous adapter does not override. The second is a device without a connection and without cached data. The Realtime Database client treats that as a reason to keep waiting, not as an error, so neither callback fires. A fix that only overrides onError would therefore miss the more common of the two.

Take a signed-in user whose read is refused. Under the present lines, showLoading(true) makes progressBar VISIBLE, onDataChanged never runs, and the bar stays VISIBLE for as long as the screen is open. Under the new lines, onError calls showState(ListState.FAILED). The bar is hidden, the title reads "Your history could not be loaded", and the subtitle invites a tap to try again.

Now take a user with three attempts on a connection so slow that the answer needs 14 seconds. Today that user watches the spinner for 14 seconds and then gets the list. With the change, the spinner gives way after 10 seconds to the message about the missing answer. At 14 seconds onDataChanged arrives with an itemCount of 3, so showState(ListState.CONTENT) hides the message and shows the list. The listener is never detached when the wait runs out, which is why no tap is needed in this case.

The present onDataChanged sets the visibility of the list, the image and the two texts in two mirrored branches. Adding two failure outcomes in the same manner would mean repeating that block twice more, and each copy could forget a view. I prefer to name the outcomes in a small private enum, ListState, and let one function, showState, derive every visibility from it. onDataChanged then only has to choose between EMPTY and CONTENT, using the same itemCount == 0 test as now.

For those two outcomes the result has to match the present one. EMPTY hides the list and the spinner and shows the image and both texts. CONTENT does the opposite for the list and the messages, and also hides the spinner. The present code turns the spinner on at the start of onDataChanged and off again before it returns, which never reaches the display, so dropping that step changes nothing for the user.

A toast would be the smallest way to report a failure, but it disappears after a few seconds and leaves a blank screen with nothing to tap. The two text views of the empty state already sit where a message belongs, so I reuse them. Their layout wording must come back when the result really is empty. For that reason setupAttemptsHistory stores both texts in emptyTitle and emptySubtitle before anything overwrites them. The image belongs to the "no attempts" case, so it stays hidden for failures, because showing it would suggest that the user has no history.

The retry has to attach a new listener, since a cancelled one gets no further events. retryLoading calls stopListening, then beginLoading, then startListening on the adapter. Stopping first matters because FirebaseUI ignores startListening while the adapter still counts as listening. beginLoading comes before startListening so that a quick answer cannot be covered up by the loading state afterwards.

The tap must not work on the ordinary empty message. Setting a click listener makes a view clickable, so showState sets isClickable explicitly on both texts and allows it only for FAILED and NO_REPLY. While the list is shown or loading is under way, the two texts are INVISIBLE and receive no touches anyway.

The waiting period needs careful bounds. showState first removes noReplyRunnable, so any answer, good or bad, ends the wait, and beginLoading posts the runnable only after it has shown LOADING. A repeated retry therefore cannot leave two timers running. onStop removes the runnable as well, so it cannot fire on a screen that the user has left, and the view still exists at that point because the platform tears it down after onStop.

I start the wait in onStart and not in onViewCreated because the adapter is tied to the view lifecycle, as the header comment says. FirebaseUI stops such an adapter when the view stops and queries again when it starts. Each return to the screen is thus a new load that can hang in the same way as the first. The visible consequence is that the spinner appears briefly on return, where today the emptied list simply stays blank until the data arrives. The branch for a missing user now returns early, so nothing starts waiting when LoginActivity takes over.

One more case is an error that arrives after rows have already been displayed, for instance when access ends during the session. I let FAILED hide the list there too. A cancelled listener delivers no further updates, so the rows would silently go stale, and the retry would not be reachable behind them.

The message texts are constants in the companion object, which keeps the change within the fragment. If the application is translated, they should move to string resources, and that still has to be checked. Ten seconds is a judgement: it is long enough for a slow mobile connection to answer and short enough that the user does not give up first. Since a late answer replaces the message, a slightly wrong choice does little harm. The header comment and the spinner comment in onViewCreated also need new wording, because data is no longer the only thing that ends the loading state.

A test should pin down the transitions. After onError, the spinner and the list are hidden and the failure title is shown, and a tap brings back the spinner. With no callback for 10 seconds, the other message appears, and a following onDataChanged with rows replaces it with the list. An empty result after a failure must show the original layout texts and the image, and a tap on them must do nothing. Finally, stopping the fragment before the 10 seconds are over must leave no message behind.

@@ -4,7 +4,8 @@
  * onCreateView inflates the binding and gets the auth and database instances. onViewCreated reads
  * the current user and builds the query and adapter only when a user exists. onStart then sends a
  * missing user to LoginActivity. A FirebaseUI adapter tied to the view lifecycle refreshes the
- * list and switches between the list and an empty-state message on every data change.
+ * list and switches between the list and an empty-state message on every data change. When the
+ * read is refused, or no answer arrives in time, a message is shown that retries when tapped.
  */
 package com.dortator.ieltsspeakingsimulation.ui.history
 
@@ -20,6 +21,7 @@
 import com.google.firebase.auth.FirebaseAuth
 import com.google.firebase.auth.FirebaseUser
 import com.google.firebase.auth.ktx.auth
+import com.google.firebase.database.DatabaseError
 import com.google.firebase.database.DatabaseReference
 import com.google.firebase.database.FirebaseDatabase
 import com.google.firebase.database.ktx.database
@@ -50,6 +52,27 @@
 
     private lateinit var adapter: FirebaseUserAttemptHistoryAdapter
 
+    /**
+     * Everything the screen can show for a signed-in user; showState maps each one to the views.
+     */
+    private enum class ListState { LOADING, EMPTY, CONTENT, FAILED, NO_REPLY }
+
+    private companion object {
+        const val NO_REPLY_DELAY_MS = 10_000L
+        const val FAILED_TITLE = "Your history could not be loaded"
+        const val FAILED_SUBTITLE = "Tap here to try again."
+        const val NO_REPLY_TITLE = "Still waiting for your history"
+        const val NO_REPLY_SUBTITLE = "Check your internet connection, or tap here to try again."
+    }
+
+    /**
+     * The empty-state texts from the layout, kept because the failure messages use the same views.
+     */
+    private lateinit var emptyTitle: CharSequence
+    private lateinit var emptySubtitle: CharSequence
+
+    private val noReplyRunnable = Runnable { showState(ListState.NO_REPLY) }
+
     private lateinit var database: FirebaseDatabase
     /**
      * Assigned only when a user exists, and setupAttemptsHistory, its only reader, runs only in
@@ -73,7 +96,7 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        // The spinner stays up until the adapter's first onDataChanged hides it.
+        // The spinner stays up until data or an error arrives, or the wait for an answer runs out.
         showLoading(true)
 
         userFirebase = auth.currentUser
@@ -100,10 +123,38 @@
         if (userFirebase == null) {
             startActivity(Intent(activity, LoginActivity::class.java))
             activity?.finishAffinity()
-        }
+            return
+        }
+        // The adapter queries again on every start, so every start is a new load.
+        beginLoading()
+    }
+
+    override fun onStop() {
+        super.onStop()
+        binding.root.removeCallbacks(noReplyRunnable)
+    }
+
+    private fun beginLoading() {
+        showState(ListState.LOADING)
+        // While offline the database reports no error, so only the elapsed time reveals it.
+        binding.root.postDelayed(noReplyRunnable, NO_REPLY_DELAY_MS)
+    }
+
+    private fun retryLoading() {
+        // A cancelled listener gets no more events; stopping first lets a new one be attached.
+        adapter.stopListening()
+        beginLoading()
+        adapter.startListening()
     }
 
     private fun setupAttemptsHistory() {
+        emptyTitle = binding.tvTitleNouserattempthistory.text
+        emptySubtitle = binding.tvSubtitleNouserattempthistory.text
+        // showState makes the texts clickable only while they report a failure.
+        val retryClickListener = View.OnClickListener { retryLoading() }
+        binding.tvTitleNouserattempthistory.setOnClickListener(retryClickListener)
+        binding.tvSubtitleNouserattempthistory.setOnClickListener(retryClickListener)
+
         // Entries are ordered by timestamp; the reversed layout puts the newest on top
         binding.rvAttemptsHistory.layoutManager = HistoryRecyclerViewLayoutManager(activity).apply {
             stackFromEnd = true
@@ -126,24 +177,15 @@
         adapter = object : FirebaseUserAttemptHistoryAdapter(options) {
             override fun onDataChanged() {
                 super.onDataChanged()
-                // Every branch below ends with the progress bar hidden.
-                if(binding.progressBar.visibility != View.VISIBLE) showLoading(true)
                 // An empty result, such as a user with no simulations yet, hides the list and
                 // shows the empty-state image and texts.
-                if (this.itemCount == 0) {
-                    binding.rvAttemptsHistory.visibility = View.INVISIBLE
-                    showLoading(false)
-                    binding.ivNouserattempthistory.visibility = View.VISIBLE
-                    binding.tvTitleNouserattempthistory.visibility = View.VISIBLE
-                    binding.tvSubtitleNouserattempthistory.visibility = View.VISIBLE
-                }
-                else {
-                    binding.ivNouserattempthistory.visibility = View.INVISIBLE
-                    binding.tvTitleNouserattempthistory.visibility = View.INVISIBLE
-                    binding.tvSubtitleNouserattempthistory.visibility = View.INVISIBLE
-                    showLoading(false)
-                    binding.rvAttemptsHistory.visibility = View.VISIBLE
-                }
+                showState(if (this.itemCount == 0) ListState.EMPTY else ListState.CONTENT)
+            }
+
+            override fun onError(error: DatabaseError) {
+                super.onError(error)
+                // Rows loaded earlier are hidden too, as they would no longer be updated.
+                showState(ListState.FAILED)
             }
         }
         adapter.setOnItemClickCallback(object: FirebaseUserAttemptHistoryAdapter.OnItemClickCallback {
@@ -158,6 +200,33 @@
         binding.rvAttemptsHistory.adapter = adapter
     }
 
+    private fun showState(state: ListState) {
+        // Any new state ends the current wait; beginLoading starts the next one.
+        binding.root.removeCallbacks(noReplyRunnable)
+
+        val isFailure = state == ListState.FAILED || state == ListState.NO_REPLY
+        binding.tvTitleNouserattempthistory.text = when (state) {
+            ListState.FAILED -> FAILED_TITLE
+            ListState.NO_REPLY -> NO_REPLY_TITLE
+            else -> emptyTitle
+        }
+        binding.tvSubtitleNouserattempthistory.text = when (state) {
+            ListState.FAILED -> FAILED_SUBTITLE
+            ListState.NO_REPLY -> NO_REPLY_SUBTITLE
+            else -> emptySubtitle
+        }
+        binding.tvTitleNouserattempthistory.isClickable = isFailure
+        binding.tvSubtitleNouserattempthistory.isClickable = isFailure
+
+        val textVisibility = if (isFailure || state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.tvTitleNouserattempthistory.visibility = textVisibility
+        binding.tvSubtitleNouserattempthistory.visibility = textVisibility
+        // The image stands for "no attempts yet", so failures do not show it.
+        binding.ivNouserattempthistory.visibility = if (state == ListState.EMPTY) View.VISIBLE else View.INVISIBLE
+        binding.rvAttemptsHistory.visibility = if (state == ListState.CONTENT) View.VISIBLE else View.INVISIBLE
+        showLoading(state == ListState.LOADING)
+    }
+
     fun showLoading(isLoading:Boolean) {
         if(isLoading) {
             binding.progressBar.visibility = View.VISIBLE
